The request-forwarding code in ProxyingHandler says several things twice. The body-less failure reply is assembled once when no destination channel can be obtained and again when the write to the destination fails. The write listener also keeps its own copies of four collaborators the handler already holds, and the check on whether a request may be forwarded has two branches that do the same thing. Please tidy this so each of these is expressed once and the two failure paths cannot drift apart. Replies, the channels they go to, exceptions and their texts must stay as they are.

The forwarding path has two points where a request can fail, and each builds its answer by hand. In forwardRequest, the catch for IpcException makes failure metadata, wraps it in a ProtobufAndMetadata with a null Message, attaches that to a new response bundle and writes the bundle to event.getCurrentChannel(). In the listener, a failed write goes through the same steps and writes to mSourceChannel. Only the exception, the source of the request info and the target channel differ. The shape of the reply is identical, and it is the part a requester depends on.

The cause of that repetition is mostly the listener's form. RequestChannelFutureListener is a static nested class, so it cannot reach the handler's state, and everything it needs is handed over: mEventRecorder, mMessageQueue, mIpcHelper and mProtobufs, alongside the two values that really belong to one request. That gives six constructor parameters, six fields and six assignments, of which four in each group merely copy what the handler has. It also means the listener has no way to call a method on the handler, so a shared reply method would be out of its reach.

I therefore make the listener an inner class. It then keeps only mSourceChannel and mRequestInfo, and the names mEventRecorder, mMessageQueue, mIpcHelper and mProtobufs resolve to the handler's own fields. Because the handler passes exactly those fields today, the objects are the same ones. The rest of the listener probably uses the recorder and the queue under these same names, so its body should need no change beyond the failure reply.

With that in place, one private method on the handler can build and write the body-less failure bundle. I give it the channel, the event and the finished failure metadata. I considered passing the exception and letting the method create the metadata too, which would save a little more. But one caller has an IpcException and the other a ProxyingException, and a common parameter type would rest on what newFailureMetadata accepts and on how those two types are related. Passing the CommandMetadata leaves both newFailureMetadata calls compiling against the types they have now.

The channel has to remain a parameter. The listener deliberately answers on the channel captured when the write began, as its comment says, while the catch block asks the event for its current channel. Letting the shared method call event.getCurrentChannel() would look neater, but it would quietly drop that distinction if the event could ever report a different channel later. Similarly, the listener takes its request info from the queued event, and I keep it that way rather than switching it to mRequestInfo.

Two concrete cases show that the outcome holds. If getForwardChannel throws an IpcException e, the present lines compute newFailureMetadata(request, e), attach it with a null body and write to event.getCurrentChannel(); the new lines hand the same metadata and the same channel to the shared method, which does the same attach and write. If the write to the destination fails, the requester today gets metadata built from a ProxyingException reading "The proxy was unable to forward the request" on mSourceChannel, and it gets that same reply on that same channel afterwards. The one shift is that the catch block reads the current channel just before the metadata is made instead of just after, which should not matter for a plain getter.

The third repetition is the check ahead of forwarding. A request with a protobuf calls forwardRequest(event), and a request without one whose stream control is pause, unpause or stop calls forwardRequest(event) as well; everything else throws. That is one condition written as two branches, so I join them with a logical or. A request with a body still short-circuits before its stream control is looked at. A stop without a body is forwarded under both forms, and a start without a body reaches the same IllegalArgumentException with the same text. The comment above the check remains accurate.

An inner class does hold a reference to its enclosing handler for as long as the write is pending. The static version already holds four of the handler's collaborators for that time, so I see no practical cost. The responseMetadata variable declared at the top of forwardRequest loses its only use once the catch block delegates, so it goes too.

Nothing outside the class should notice. SimpleForwarderChannelInitializer takes a Provider<ProxyingHandler>, and the handler's own constructor is left alone; the listener and the new method are both private.

Tests should pin down the replies more than the structure. One should make getForwardChannel throw and check that the requester's channel receives a bundle with failure metadata and no body. Another should fail the destination write and check for the same kind of bundle on the source channel, carrying the proxy's message. A small set around the check would cover a request with a body, body-less pause, unpause and stop, and a body-less start that throws.

@@ -159,10 +159,9 @@
         // A request with a body is always forwarded. A request without one is forwarded only for
         // pause, unpause or stop; for example, a body-less start request throws
         // IllegalArgumentException.
-        if (pam.hasProtobuf()) {
-            forwardRequest(event);
-        } else if (EnumSet.of(StreamControl.pause, StreamControl.unpause, StreamControl.stop).contains(
-                pam.getMetadata().getRequest().getStreamControl())) {
+        if (pam.hasProtobuf()
+                || EnumSet.of(StreamControl.pause, StreamControl.unpause, StreamControl.stop).contains(
+                        pam.getMetadata().getRequest().getStreamControl())) {
             forwardRequest(event);
         } else {
             throw new IllegalArgumentException("Unsupported request having no protobuf:\n" + pam);
@@ -186,7 +185,6 @@
 
         ProtobufAndMetadata requestPam = event.getMessageEvent();
         RequestInfo request = event.getRequestInfo();
-        CommandMetadata responseMetadata;
 
         try {
             Channel destinationChannel = mProxyMessageSender.getForwardChannel(requestPam.getMetadata(),
@@ -197,21 +195,26 @@
             // missing.
             mMessageQueue.addRequest(event, destinationChannel);
             mIpcHelper.writeWithThrowingListener(destinationChannel, requestPam).addListener(
-                    new RequestChannelFutureListener(mEventRecorder,
-                            mMessageQueue,
-                            request,
-                            event.getCurrentChannel(),
-                            mIpcHelper,
-                            mProtobufs));
+                    new RequestChannelFutureListener(request, event.getCurrentChannel()));
         } catch (IpcException e) {
             // getForwardChannel runs before addRequest, so when it throws nothing has been queued,
             // and the failure reply goes straight back to the requester.
-            responseMetadata = mProtobufs.newFailureMetadata(request, e);
-            ServiceInvocationResponseBundle responseBundle = event.newResponseBundle().attachResponse(
-                    new ProtobufAndMetadata(responseMetadata, (Message) null));
-            mIpcHelper.writeWithThrowingListener(event.getCurrentChannel(), responseBundle);
-
-        }
+            writeFailureReply(event.getCurrentChannel(), event, mProtobufs.newFailureMetadata(request, e));
+        }
+    }
+
+    /**
+     * Answers a request that could not be forwarded. The reply carries only the failure metadata
+     * and has no body. The channel is passed in because the write listener replies on the channel
+     * it captured, not on the event's current one.
+     */
+    private void writeFailureReply(Channel requesterChannel,
+            ServiceInvocationChannelEvent event,
+            CommandMetadata failureMetadata) {
+
+        ServiceInvocationResponseBundle responseBundle = event.newResponseBundle().attachResponse(
+                new ProtobufAndMetadata(failureMetadata, (Message) null));
+        mIpcHelper.writeWithThrowingListener(requesterChannel, responseBundle);
     }
 
     private boolean forwardResponse(ProtobufAndMetadata responsePam) {
@@ -277,28 +280,15 @@
      * completes, it logs the outcome and, on failure or for a stop request, removes the queue
      * entry.
      */
-    private static class RequestChannelFutureListener implements ChannelFutureListener {
-
-        private final EventRecorder mEventRecorder;
-        private final ProxyMessageQueue mMessageQueue;
+    private class RequestChannelFutureListener implements ChannelFutureListener {
+
         private final Channel mSourceChannel;
-        private final IpcHelper mIpcHelper;
         private final RequestInfo mRequestInfo;
-        private final Protobufs mProtobufs;
-
-        private RequestChannelFutureListener(EventRecorder eventRecorder,
-                ProxyMessageQueue messageQueue,
-                RequestInfo request,
-                Channel sourceChannel,
-                IpcHelper helper,
-                Protobufs protobufs) {
-
-            mEventRecorder = eventRecorder;
-            mMessageQueue = messageQueue;
+
+        private RequestChannelFutureListener(RequestInfo request, Channel sourceChannel) {
+
             mRequestInfo = request;
             mSourceChannel = sourceChannel;
-            mIpcHelper = helper;
-            mProtobufs = protobufs;
         }
 
         @Override
@@ -322,10 +312,8 @@
             Optional<ProxyMessageQueueItem> item = removeItem();
             ServiceInvocationChannelEvent event = item.get().getRequestEvent();
             CommandMetadata responseMetadata = mProtobufs.newFailureMetadata(event.getRequestInfo(), new ProxyingException("The proxy was unable to forward the request"));
-            ServiceInvocationResponseBundle responseBundle = event.newResponseBundle().attachResponse(
-                    new ProtobufAndMetadata(responseMetadata, (Message) null));
             // The failure reply goes to the source channel captured when the write began.
-            mIpcHelper.writeWithThrowingListener(mSourceChannel, responseBundle);
+            writeFailureReply(mSourceChannel, event, responseMetadata);
 
             // Log disposition
             if (future.isCancelled()) {
